The lights page takes the Num Lock, Caps Lock and Scroll Lock labels and its title straight from the message class. If one of those messages is missing or blank, for example in an incomplete translation, the matching light is built with no readable caption. A tester then sees three identical indicators and cannot tell which lock each one shows. The same gap leaves the panel with an empty title. Each light and the title should always carry a readable label. Any message that is present and not blank should still be shown exactly as it is today.

Today the three lights are built in the field initializers as `new DefaultKbdLight(NUM_LOCK_LABEL_STRING)` and likewise for scroll lock and caps lock. Those constants are copied directly from `POSKeyboardDevExMsg`, and `getTitle` returns `POSKEYBOARD_NANPOS_LIGHTS_TITLE`, which comes from the same place. Nothing between the message class and the widget checks what the text actually is. Whatever the message holds, including null or a run of spaces, goes straight to the light and the panel title.

The only thing that tells the three lights apart is that label. The constructor puts the three views next to each other after a padding label, and all three get the same on colour, `Color.green`, through `setOnColor`. So if a label is absent, its light looks exactly like the other two. The page exists to check that each lock key drives the right light, and it loses that purpose for the affected key. Message text like this probably comes from a resource lookup. A missing key or an untranslated entry is a realistic input, not a theoretical one.

Take a bad value as an example. If `NUM_LOCK_LABEL_STRING` resolves to null, the current code hands null to `DefaultKbdLight`. What that shows depends on the light class, but it is probably either nothing or the literal word "null". If it resolves to "   ", the light shows a blank caption. With the new handling, both cases give "Num Lock". A normal value such as "Num" is passed through unchanged and still gives "Num". The title works the same way: a blank message falls back to a readable keyboard-lights title instead of an empty heading.

One option is to reassign the public constants themselves to corrected values. I don't want to do that. They are public, other code may refer to them, and today they are probably compile-time constants copied from the message class. Turning them into method-initialised values would quietly change that. So the constants stay exactly as they are, and the fallback is applied where the text is used: in the three field initializers and in `getTitle`. That way nothing that reads the constants sees a different value.

Another option is to throw when a label is missing. That would turn a cosmetic translation gap into a failure to open the diagnostics page. Probably the caller that does `kbdLightsPanel = new KbdNANPOSLightsUI()` has no handling for that. A diagnostic tool should degrade and keep working, so a fallback is the right choice.

The check itself goes into one small static helper. It takes the message and a fallback, returns the fallback when the message is null or contains only white space, and otherwise returns the message untouched. I deliberately do not trim the text that is returned. The file already pads the layout with a blank label, so a translation might rely on spacing, and a label that is present should display exactly as before. Trimming is used only to decide blankness. The helper is static so the instance field initializers can call it; they run before the constructor body, and Java allows them to call a static method declared further down the class. The fallback texts live in package-private constants next to the existing ones, so they are not part of any new public surface.

Edge cases: null, the empty string and strings made only of spaces or tabs all count as blank. A label that merely starts or ends with spaces is not blank and is kept as is. Every lookup gets its own fallback, so one bad message cannot borrow another light's label. I am not trying to catch two messages that resolve to the same non-blank text, because that would be a translation error, not missing input. The order of the lights, the padding label, the green on colour, `isAllKbdLightsChangedState` and the three getters are all untouched, and the getters still return the same light objects. The file's header comment says the labels come from `POSKeyboardDevExMsg`, which becomes only partly true, so it needs a mention of the fallback.

A test should pin down the helper directly. Null maps to the fallback, "" and "  " map to the fallback, "Caps" stays "Caps", and " Caps " stays " Caps " and is not trimmed. It should also construct the UI with normal messages and confirm that `getTitle` still returns the message title unchanged. That guards against the fallback leaking into the normal path.

The visible effect for callers is therefore limited to the broken case. A panel whose messages are missing now shows "Num Lock", "Caps Lock", "Scroll Lock" and a readable title instead of blanks. Every correctly translated panel behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Extends the base lights view with three lights, Num Lock, Caps Lock and Scroll Lock, each a
- * DefaultKbdLight labelled from POSKeyboardDevExMsg. The constructor puts their views in the
+ * DefaultKbdLight labelled from POSKeyboardDevExMsg, or from a built-in English label when that
+ * message is missing or blank. The title falls back the same way. The constructor puts their views in the
  * inherited lights panel and sets each one's on colour to green, and the getters return those same
  * light objects.
  */
@@ -24,10 +25,19 @@
 	public static final String CAPS_LOCK_LABEL_STRING = POSKeyboardDevExMsg.CAPS_LOCK_LABEL_STRING;
 	public static final String POSKEYBOARD_NANPOS_LIGHTS_TITLE = POSKeyboardDevExMsg.POSKEYBOARD_NANPOS_LIGHTS_TITLE;
 
+	// Labels used when the corresponding message is missing or blank, so each light stays identifiable.
+	static final String DEFAULT_NUM_LOCK_LABEL = "Num Lock";
+	static final String DEFAULT_SCROLL_LOCK_LABEL = "Scroll Lock";
+	static final String DEFAULT_CAPS_LOCK_LABEL = "Caps Lock";
+	static final String DEFAULT_NANPOS_LIGHTS_TITLE = "Keyboard Lights";
+
 	
-	KbdLight numLockLight = new DefaultKbdLight(NUM_LOCK_LABEL_STRING);
-	KbdLight scrollLockLight = new DefaultKbdLight(SCROLL_LOCK_LABEL_STRING);
-	KbdLight capsLockLight = new DefaultKbdLight(CAPS_LOCK_LABEL_STRING);
+	KbdLight numLockLight = new DefaultKbdLight(
+			labelOrDefault(NUM_LOCK_LABEL_STRING, DEFAULT_NUM_LOCK_LABEL));
+	KbdLight scrollLockLight = new DefaultKbdLight(
+			labelOrDefault(SCROLL_LOCK_LABEL_STRING, DEFAULT_SCROLL_LOCK_LABEL));
+	KbdLight capsLockLight = new DefaultKbdLight(
+			labelOrDefault(CAPS_LOCK_LABEL_STRING, DEFAULT_CAPS_LOCK_LABEL));
 	
 	public KbdNANPOSLightsUI() {
 	
@@ -48,7 +58,7 @@
 	}
 	
 	public String getTitle() {
-		return POSKEYBOARD_NANPOS_LIGHTS_TITLE;
+		return labelOrDefault(POSKEYBOARD_NANPOS_LIGHTS_TITLE, DEFAULT_NANPOS_LIGHTS_TITLE);
 	}
 
 	/**
@@ -76,4 +86,18 @@
 		return capsLockLight;
 	}
 
+	/**
+	 * Returns the message text unchanged when it holds something other than white space, or the
+	 * fallback text when the message is missing or blank, so no light or title ends up unlabelled.
+	 */
+	static String labelOrDefault(String message, String fallback) {
+		if (message == null) {
+			return fallback;
+		}
+		if (message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 }
